When a date is selected on the calendar adapter from code, only a loaded page showing that month is marked. The caller gets no hint about which page holds the date, so a date in a distant month is selected out of sight. Let callers learn the pager position of a given month, including when they make a selection, with a clear answer when the month lies outside the pager's range.

Today `updateSelectCalendar` is void. It compares the year and `month - 1` with each loaded page's calendar and calls `updateSelectDay` on a match. If the chosen month is not among those pages, no page is marked and the caller is told nothing. A pager that wants to bring the date into view has to work out the page index for itself, repeating month arithmetic whose inputs, `mCurCalendar` and `mCurPosition`, are the adapter's own fields.

I want the adapter to answer that question. `getMonthPosition` takes a year and a 1-based month, the same convention `updateSelectCalendar` uses, measures the distance in whole months from `mCurCalendar`, and adds it to `mCurPosition`. `updateSelectCalendar` then returns that value, so selecting and locating take one call. Searching the loaded pages for a matching calendar would be the obvious alternative, but it fails in exactly the case that matters, when the month is not loaded. Scrolling from inside the adapter is also wrong, since whether to move the pager, and whether to animate it, is the pager's decision.

Suppose `mCurCalendar` is in March 2021, `mCurPosition` is 1478 and `mMaxSize` is 3000. Selecting 15 June 2021 currently gives the caller nothing; with the new lines it returns 1481. Selecting 5 December 2020 gives minus twelve for the year plus nine for the month, so 1475. If `mCurPosition` were 1 instead, January 2020 would work out to minus 13, which is no page, and the answer becomes `POSITION_NONE`. I use that constant because `PagerAdapter` already defines it and it can never be a real index. The Javadoc has to state it, because a caller must check for it before moving the pager.

A month outside 1 to 12 also gets `POSITION_NONE`. Otherwise month 13 would quietly resolve to January of the next year, while the marking loop, comparing with `month - 1`, would find no page for it. The calculation only reads `mCurCalendar`, so asking for a position does not shift the shared calendar. It does rely on that calendar sitting on the month of `mCurPosition`; the owner holds the same object, so it still has to be checked that nothing outside the adapter moves it. The answer does not depend on any page existing, so a selection made before the first page is built gets a position too.

The pager calls `updateSelectCalendar` as a plain statement, so a returned value leaves that call compiling and the marking as it is. A test should pin down a month ahead, a month behind across a year boundary, the current month returning `mCurPosition`, both ends of the range, month 0 and month 13, and that `mCurCalendar` reads the same before and after the query.

@@ -181,8 +181,9 @@
      * @param year  年份
      * @param month 月份
      * @param day   日期
-     */
-    public void updateSelectCalendar(int year, int month, int day) {
+     * @return 选中日期所在月份的页面位置，超出范围时返回POSITION_NONE
+     */
+    public int updateSelectCalendar(int year, int month, int day) {
         //如果第一次初始化item的时候，才是更新了选择的时间,则记录下选择的时间等到instantiateItem方法执行完毕才更新
         if (isFirstInstantiateItem) {
             isUpdateSelectCalendar = true;
@@ -215,6 +216,31 @@
                 }
             }
         }
+        return getMonthPosition(year, month);
+    }
+
+    /**
+     * 获取指定月份对应的页面位置
+     * The page does not have to be cached. Check for POSITION_NONE before handing the result to
+     * the pager, as it is not a valid page index.
+     *
+     * @param year  年份
+     * @param month 月份，从1开始
+     * @return 页面位置，月份无效或超出范围时返回POSITION_NONE
+     */
+    public int getMonthPosition(int year, int month) {
+        if (month < 1 || month > 12) {
+            return POSITION_NONE;
+        }
+        // mCurCalendar holds the month of mCurPosition, so the distance in months between it and
+        // the wanted month is also the distance in pages. The calendar is only read here.
+        int offset = (year - mCurCalendar.get(Calendar.YEAR)) * 12
+                + (month - 1 - mCurCalendar.get(Calendar.MONTH));
+        int position = mCurPosition + offset;
+        if (position < 0 || position >= mMaxSize) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
 
